When taking a snapshot or changing its description fails, the dialog closes and the typed description is lost, so the user must reopen it and retype. Keep it open after such a failure for another try. A dual-site create should still close, since one site may already have its snapshot.

At the end of `save`, a nonzero `retObj.tag_i` clears `retObj`, and then `dispose()` runs whatever the outcome was. The class comment says the same: `save` turns the result into a message box before closing. So a failure that may only be temporary costs the user the dialog and the text typed into it. If the user types "before upgrade" and the command comes back with code 5, the present lines set `retObj` to null and close the window. With the new lines `retObj` is still null, but the window stays up with "before upgrade" in the field and the focus there, so OK can be pressed again. With code 0 both versions skip the branch, keep `retObj` and close.

The exception is a create that covers two sites, which I recognise by `tag_b`. Its single code can be nonzero although one of the sites has succeeded, so inviting a second OK could leave a duplicate snapshot on that site. I therefore let that case fall through to `dispose()` as it does today, even when both sites failed. Telling those two failures apart would need a result per site, which is more than this needs. The flag has to be read before `retObj` is cleared, hence the local variable.

I prefer staying open to resending automatically, because the user has just been told about the failure and should decide whether to try again, reword or cancel. Callers should be unaffected in what they read: `PanelSnapshotManager` acts only when `getResult` is non-null, and a failure followed by Cancel still leaves it null. What they do notice is that the dialog can remain up after a failed attempt, until a retry succeeds or the user cancels.

A test should pin down four outcomes: success closes with a result, a single-host failure stays open with the text intact and a null result, a retry that then succeeds closes with a non-null result, and a dual-site failure closes with null. It still has to be checked by hand that the key press dismissing the message box does not also reach this dialog and trigger OK or Escape there. The class comment also needs mending, since closing is no longer unconditional.

@@ -3,8 +3,9 @@
  * modal dialog with one text field. Callers construct it, call one `initialize` overload, show it,
  * and afterwards read `getResult`. Pressing OK with a changed description runs `doSave` through
  * `RoseTools.executeAsyncMethod`, which picks `create` or `modify` by whether a guid was supplied.
- * Both fill the shared `retObj`, which `save` turns into a message box before closing. Escape or
- * Cancel close the dialog without sending anything.
+ * Both fill the shared `retObj`, which `save` turns into a message box. The dialog then closes,
+ * except after a failure on a single host, where it stays open so that the user can try again.
+ * Escape or Cancel close the dialog without sending anything.
  */
 package dialog;
 
@@ -182,7 +183,18 @@
 		// Clearing `retObj` on a nonzero code makes `getResult` return null, so callers can treat
 		// a non-null result as success.
 		if(0 != retObj.tag_i)
+		{
+			boolean isDualSite = retObj.tag_b;
 			retObj = null;
+			
+			// Keep the typed description for another try. A dual-site create closes instead: one
+			// site may already have its snapshot, and a retry would create a second one there.
+			if(!isDualSite)
+			{
+				rtfDesc.requestFocusInWindow();
+				return;
+			}
+		}
 
 		dispose();		
 	}
